The two methods that post status-bar notifications, showNotification and createNotification, each carry their own copy of the same steps: fetch the notification manager, check for Android O, register a high-importance channel, then post. A correction to one copy can easily miss the other. showNotification also ends by formatting a timestamp that nobody uses. Have the shared steps live in one place and drop the pointless call. Everything users see must stay as it is: the same channel ids and names, the same notification ids, and red light and vibration only on the sync alert's channel.

Both posting methods finish with the same sequence. Each fetches a NotificationManager from the context, tests whether the platform is Android O or later, builds a NotificationChannel with IMPORTANCE_HIGH, registers it and calls notify. The copies differ in spelling: one keeps the importance in a local variable and uses the imported Build, the other passes the constant directly and writes android.os.Build in full. Those differences carry no meaning, but they make a reader compare the two blocks to find out what really varies.

What really varies is small: the builder, the notification id, the channel id, the channel name, and whether the channel gets lights and vibration. That gives me the parameters of a private static method, postOnChannel, that does the rest. It has to be static because showNotification is static, and private because it is only a detail of these two methods. The public signatures stay as they are. Elsewhere the program refers to the class when building intents and calls getCurrentDateInDDMMYYYFormat, and neither of those is touched.

I considered having each method build its own channel and pass it to a shared posting step. That would leave the version check in both places, since NotificationChannel only exists from Android O on, and the version check is a good part of what is duplicated. Passing plain strings keeps every use of the channel class behind a single check. For the remaining difference I use a boolean, lightsAndVibration. Passing the light colour and the vibration pattern separately would be more general, but only the sync alert configures them, so the extra parameters would serve nobody.

The risk in merging is that the plain channel quietly picks up the sync alert's settings. Take showNotification on API level 30: today it registers CHANNEL_ID with CHANNEL_NAME at high importance, sets nothing else on the channel and posts under DAILY_REMINDER_REQUEST_CODE. With the shared method it passes false, the light and vibration settings are skipped, and the same id, name and importance reach the system. The one extra step is setChannelId on the builder with the id of the channel just registered. That is the channel this notice belongs on, and the builder probably carries it already, so the call should be a harmless repeat.

Now take createNotification on API level 30. Today it registers NOTIFICATION_CHANNEL_ID under the name "NOTIFICATION_CHANNEL_NAME", with a red light and a vibration pattern that begins 100, 200, 300, attaches the channel to the builder and posts with id 0. Passing true gives the same channel, the same attachment and the same id 0, so a new alert still replaces the one on display. On API level 25 the check fails for both methods, so no channel is created, setChannelId is not called, and only notify runs, as now.

The last statement of showNotification calls getCurrentDateInDDMMYYYFormat and ignores what comes back. It runs after the notification has been posted and the method only formats the current date, so it can go without any visible effect. The import of android.os.Build goes too: the check that used the short name disappears with the block, and the one that stays uses the qualified name.

Two comments need a new home. The remark that registering an existing channel keeps its importance now applies to both callers, so it belongs on the shared method. The remark about the fixed id 0 explains a choice made by createNotification, so it stays next to the call that passes the 0, because the shared method itself knows nothing about that number.

A test should post through each method on Android O or later and read the channels back. The sync alert's channel should have lights and vibration enabled with the red colour, and the other should have neither switched on by this code. It should also check that both notifications can be active together under their separate ids, and that a second sync alert replaces the first. A run below Android O should show both methods still posting without touching the channel class.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
-import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -58,21 +57,8 @@
                 .setAutoCancel( true)
                 .setSound(RingtoneManager .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.ic_timer);
-        NotificationManager notificationManager = ( NotificationManager ) context
-                .getSystemService(Context.NOTIFICATION_SERVICE );
 
-
-
-        // This runs on every call; creating a channel whose id already exists keeps that channel's
-        // existing importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, builder.build());
-        getCurrentDateInDDMMYYYFormat();
+        postOnChannel(context, builder, DAILY_REMINDER_REQUEST_CODE, CHANNEL_ID, CHANNEL_NAME, false);
     }
 
 
@@ -94,25 +80,37 @@
                 .setAutoCancel(false)
                 .setSound(Settings.System .DEFAULT_NOTIFICATION_URI);
 
+        // Fixed id 0, so each new alert replaces the one already shown.
+        postOnChannel(context, mBuilder, 0, NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", true);
+    }
+
+
+    /**
+     * Posts the notification, first registering its channel on Android O and later. Registration
+     * runs on every call; creating a channel whose id already exists keeps that channel's existing
+     * importance.
+     */
+    private static void postOnChannel(Context context, NotificationCompat.Builder builder, int notificationId,
+                                      String channelId, String channelName, boolean lightsAndVibration) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 
-            // Configure the notification channel.
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds, starting with an
-            // initial delay.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            if (lightsAndVibration) {
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.enableVibration(true);
+                // The pattern alternates off and on durations in milliseconds, starting with an
+                // initial delay.
+                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            }
 
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            builder.setChannelId(channelId);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Fixed id 0, so each new alert replaces the one already shown.
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
 
